The role tests for TaggedHolder each check one happy path and stop. Several edges are never exercised. The copy in writeStream is untested at the pooled buffer's boundaries, for an empty stream and when overwriting an existing file. Nobody checks that the observer adapter keeps forwarding data after an error, or that the parser pool keeps more than one parser. Short files, later resource ids, other failure types and a second fragment also go unchecked. I want these edges covered so a regression in any role shows up as a failing test, and no existing check loosened.

Each test in this class drives one role of TaggedHolder through a single representative input. That was enough to show the roles exist, but it leaves the behaviour at their edges unpinned. A change that broke the second call, the empty case or the exact-boundary case would pass every test here. I want to widen the coverage role by role and keep all the existing assertions exactly as they are.

The fetcher test reads one asset and one file through the content resolver, each with a fresh holder. Two things go unchecked. A single type 10 holder could hand out fetchers that interfere with one another. A type 6 holder could fail on its second call. I will reuse one resolver-backed holder for two files named "one!" and "two!" and read them in the opposite order to their creation, so a fetcher that returned the wrong stream would be caught. I will also call createAssetFetcher twice on one type 6 holder.

The read helper is meant to pad streams shorter than four bytes with zeros, but every text in the file is exactly four characters, so the padding is never used. With a file holding "ab", read should give the bytes 'a', 'b', 0, 0. An empty file should give four zero bytes. This pins down that the resolver fetcher passes a short or empty file through unchanged, without failing or inventing content.

In the model-loader test, the resource loader is checked with only one id, star_on, which must reach the registered Uri loader as android.resource://android/drawable/star_on. The comment says the URI is built from package, type and entry name. One drawable cannot show that the type segment really comes from the resource and is not fixed at "drawable". So I add star_off, which must give android.resource://android/drawable/star_off. I also add android.R.string.ok, which should give android.resource://android/string/ok. The asked list then holds all three URIs in call order. Today the list holds one element; after the change it holds three, and the assertion checks the full list so order is part of the contract.

For the URL loader, "no url" is the only malformed input. An empty string is a more likely edge, and it should yield null the same way; it probably fails URL parsing with a missing protocol just as "no url" does. I also read a one-byte file "u" through a file URL, which should come back as 'u', 0, 0, 0. That shows the URL fetcher passes a short body through untouched.

The observer test sends one value and one error. The comment says errors are only logged and not forwarded, but it does not say whether the adapter keeps working afterwards. An adapter that latched a failed state would still pass. I send "y" and "z" after the error and expect the consumer to hold "x", "y", "z". I then send a second error, an IOException, and expect the ObserverToConsumerAdapter tag to carry two log items, with the throwables in arrival order. The consumer list must still be "x", "y", "z" after that second error. ShadowLog.LogItem is the element type of getLogsForTag, so no new import is needed.

The parser pool test releases one parser and polls it back. It says nothing about a pool that holds more than one. I add a separate test rather than stretching the existing one, so the single-parser case stays readable. It releases two parsers with different raw data into one type 18 holder and checks that the ArrayDeque holds both. It also checks that each parser had rawData and header cleared on its own release. I check with contains rather than poll order, because whether release adds at the head or the tail is not something the existing test fixes, and I don't want to assume it. The holder probably creates its own deque, so the size should be exactly two.

For the list-future completer, the comment states that a timeout fails the future and any other failure completes it with an empty list. Only IOException stands for "any other". An IllegalStateException is a runtime exception rather than a checked one, so it is a good second witness that the distinction really is timeout versus everything else. I also deliver an empty list and expect an empty list back, which covers the copy path with nothing to copy. I leave the PendingTask part alone. Its comment does not say which of the two calls triggers the run, so extra calls there would rest on a guess.

The largest gap is writeStream. The existing test copies 150000 random bytes through a 65536-byte pooled buffer and checks the failure path for a missing directory. It never checks the sizes where a copy loop usually goes wrong. I add a test that loops over sizes 0, 1, 65535, 65536 and 65537. For each size it offers the same buffer to the pool with the same call the existing test uses, writes random bytes from a seeded Random to a fresh temporary file, and asserts three things: writeStream returns true, the file's bytes equal the input, and the same buffer is taken back from the pool afterwards.

For size 0 the file must be empty and the result still true. For 65536 the stream ends exactly when the buffer is full. For 65537 the last read returns one byte. An off-by-one in the loop would either drop that byte or write stale buffer contents, and the byte comparison catches both. The assertion message carries the size so a failure names the case.

A second writeStream test covers a target that already exists. file() writes "older and longer text" into a temporary file, and writeStream then writes "new" over it. The file must contain exactly "new". If the encoder opened the file in append mode, or wrote without truncating, the old tail would survive and the comparison would fail. The buffer must again come back to the pool.

I put both writeStream tests just before the toString test so they sit next to the existing writeStream test. I keep the fixture lines identical to that test, including the 65536 size and the same pool calls, so the pooled buffer is the one the encoder takes.

The toString test checks one fragment. I add a second ManagerFragment and check that its holder's text ends with its own description in braces. I also check that the two holders' texts differ, so a holder that cached or shared a description across instances would fail. Fragments probably carry a per-instance identity in their own toString, so the two texts should not coincide.

None of this touches TaggedHolder or the helpers. Every call the new cases make is one the file already uses: createUriFetcher, createAssetFetcher, createModelLoader, buildFetcher, onNewData, onError, release, notifyFailure, deliverResult, writeStream and toString, plus standard library and JUnit calls already imported through the static Assert import. No existing assertion is removed or weakened; the new checks only add cases around them.

@@ -70,6 +70,20 @@
         assertArrayEquals(png, read(new TaggedHolder(6, null).createAssetFetcher(context.getAssets(), ASSET)));
         Uri uri = Uri.fromFile(file("data"));
         assertArrayEquals("data".getBytes(), read(new TaggedHolder(10, context.getContentResolver()).createUriFetcher(uri)));
+        // One type 6 holder can open the same asset more than once.
+        TaggedHolder assets = new TaggedHolder(6, null);
+        assertArrayEquals(png, read(assets.createAssetFetcher(context.getAssets(), ASSET)));
+        assertArrayEquals(png, read(assets.createAssetFetcher(context.getAssets(), ASSET)));
+        // Each fetcher reads its own Uri, even when they come from one holder.
+        TaggedHolder resolver = new TaggedHolder(10, context.getContentResolver());
+        Uri first = Uri.fromFile(file("one!"));
+        Uri second = Uri.fromFile(file("two!"));
+        assertArrayEquals("two!".getBytes(), read(resolver.createUriFetcher(second)));
+        assertArrayEquals("one!".getBytes(), read(resolver.createUriFetcher(first)));
+        // A file shorter than four bytes comes back zero-padded by read().
+        assertArrayEquals(new byte[] {'a', 'b', 0, 0}, read(resolver.createUriFetcher(Uri.fromFile(file("ab")))));
+        // An empty file gives four zero bytes.
+        assertArrayEquals(new byte[4], read(resolver.createUriFetcher(Uri.fromFile(file("")))));
     }
 
     @Test
@@ -89,6 +103,13 @@
         // The resource id is turned into an android.resource URI of package, type and entry name
         // and handed to the registered loader.
         assertEquals(List.of(Uri.parse("android.resource://android/drawable/star_on")), asked);
+        // Later ids reach the same registered loader, after the earlier ones, and the type
+        // segment follows the resource's own type.
+        resources.createModelLoader(registry).buildFetcher(android.R.drawable.star_off);
+        resources.createModelLoader(registry).buildFetcher(android.R.string.ok);
+        assertEquals(List.of(Uri.parse("android.resource://android/drawable/star_on"),
+                Uri.parse("android.resource://android/drawable/star_off"),
+                Uri.parse("android.resource://android/string/ok")), asked);
 
         ModelLoader uris = new TaggedHolder(10, context.getContentResolver()).createModelLoader(registry);
         assertArrayEquals("uri!".getBytes(), read(uris.buildFetcher(Uri.fromFile(file("uri!")))));
@@ -99,6 +120,10 @@
         assertArrayEquals("url!".getBytes(), read(urls.buildFetcher(file("url!").toURI().toString())));
         // A string that doesn't parse as a URL yields null rather than an exception.
         assertNull(urls.buildFetcher("no url"));
+        // An empty string is no URL either.
+        assertNull(urls.buildFetcher(""));
+        // A short file behind a URL is read like any other stream and zero-padded by read().
+        assertArrayEquals(new byte[] {'u', 0, 0, 0}, read(urls.buildFetcher(file("u").toURI().toString())));
     }
 
     @Test
@@ -112,6 +137,18 @@
         // Errors aren't forwarded to the consumer; they are only logged, with the throwable, under
         // this tag.
         assertSame(failure, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0).throwable);
+        // An error doesn't stop the adapter: later data still reaches the consumer, in order.
+        observer.onNewData("y");
+        observer.onNewData("z");
+        assertEquals(List.of("x", "y", "z"), seen);
+        // Every error gets its own log entry, in the order the errors arrive.
+        Throwable second = new IOException();
+        observer.onError(second);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ObserverToConsumerAdapter");
+        assertEquals(2, logs.size());
+        assertSame(failure, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
+        assertEquals(List.of("x", "y", "z"), seen);
     }
 
     @Test
@@ -129,6 +166,28 @@
     }
 
     @Test
+    public void releaseQueuesEveryParser() {
+        TaggedHolder pool = new TaggedHolder(18);
+        HeaderParser first = new HeaderParser();
+        first.rawData = new byte[2];
+        first.header = new Object();
+        HeaderParser second = new HeaderParser();
+        second.rawData = new byte[3];
+        second.header = new Object();
+        pool.release(first);
+        pool.release(second);
+        ArrayDeque queued = (ArrayDeque) pool.data;
+        // Both parsers are kept, and each is cleared on its own release.
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains(first));
+        assertTrue(queued.contains(second));
+        assertNull(first.rawData);
+        assertNull(first.header);
+        assertNull(second.rawData);
+        assertNull(second.header);
+    }
+
+    @Test
     public void setResultOnlyOnce() throws Exception {
         FutureChain chain = new FutureChain();
         chain.completer.set("done");
@@ -157,6 +216,14 @@
         ListFuture failed = new ListFuture();
         new TaggedHolder(0, failed.completer).notifyFailure(new IOException());
         assertEquals(List.of(), failed.future.get());
+        // A runtime failure is treated like the IOException: an empty list, not a failed future.
+        ListFuture rejected = new ListFuture();
+        new TaggedHolder(0, rejected.completer).notifyFailure(new IllegalStateException());
+        assertEquals(List.of(), rejected.future.get());
+        // An empty result arrives as an empty list.
+        ListFuture empty = new ListFuture();
+        new TaggedHolder(0, empty.completer).deliverResult(new ArrayList<String>());
+        assertEquals(List.of(), empty.future.get());
 
         int[] runs = {0};
         TaggedHolder task = new TaggedHolder(14, (app.work.PendingTask) () -> runs[0]++);
@@ -191,9 +258,46 @@
     }
 
     @Test
+    public void writeStreamHandlesBufferBoundaries() throws Exception {
+        c_2 arrayPool = new c_2();
+        byte[] buffer = new byte[65536];
+        TaggedHolder encoder = new TaggedHolder(0, arrayPool);
+        Random random = new Random(2);
+        // An empty stream, streams just under, exactly at and just over the 65536-byte pooled
+        // buffer all copy whole, and the buffer is back in the pool after each copy.
+        for (int size : new int[] {0, 1, 65535, 65536, 65537}) {
+            arrayPool.i(buffer);
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File out = tmp.newFile();
+            assertTrue(encoder.writeStream(new ByteArrayInputStream(data), out, new Options()));
+            assertArrayEquals("size " + size, data, Files.readAllBytes(out.toPath()));
+            assertSame(buffer, arrayPool.e(65536, byte[].class));
+        }
+    }
+
+    @Test
+    public void writeStreamReplacesExistingContent() throws Exception {
+        c_2 arrayPool = new c_2();
+        byte[] buffer = new byte[65536];
+        arrayPool.i(buffer);
+        TaggedHolder encoder = new TaggedHolder(0, arrayPool);
+        File out = file("older and longer text");
+        // The target is written from the start, so nothing of its earlier content is left.
+        assertTrue(encoder.writeStream(new ByteArrayInputStream("new".getBytes()), out, new Options()));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(out.toPath()));
+        assertSame(buffer, arrayPool.e(65536, byte[].class));
+    }
+
+    @Test
     public void toStringNamesFragment() {
         ManagerFragment fragment = new ManagerFragment();
         // The text ends with the fragment's own toString in braces.
         assertTrue(new TaggedHolder(22, fragment).toString().endsWith("{fragment=" + fragment + "}"));
+        ManagerFragment other = new ManagerFragment();
+        String otherText = new TaggedHolder(22, other).toString();
+        // Each holder names its own fragment, so two fragments give two texts.
+        assertTrue(otherText.endsWith("{fragment=" + other + "}"));
+        assertNotEquals(new TaggedHolder(22, fragment).toString(), otherText);
     }
 }
